On the entry screen, tapping the phone or WeChat sign-in button with the agreement box unticked only shows a short toast asking the user to tick the box. The tap is then lost: the user has to find the small check box, tick it and tap the button again. Instead, an unticked tap should ask for agreement to the user agreement and privacy policy on the spot. Agreeing should tick the box and carry on with the button that was tapped. Cancelling should leave things as they are and still show the existing reminder.

Today the two sign-in buttons share one guard in onClick. If the tapped view is iv_login or iv_wxlogin and privacy_cb is not checked, a toast reading "请先阅读并勾选同意用户协议和隐私政策" appears and the method returns. Otherwise the code falls through to two separate ifs: gotoLoginActivity for iv_login and WXLogin for iv_wxlogin. The guard works, but it leaves the user stuck. The tap that showed intent to sign in is thrown away, and the only way forward is to find the check box, tick it and repeat the tap. On a small screen the box next to the agreement text is easy to miss.

Many apps handle this with a confirmation dialog. It names the two documents and offers to agree and continue in one step. This keeps the consent explicit, because the user still presses a button that says they agree. It also keeps the action they started. The check box remains the one record of that agreement on this screen. Agreeing in the dialog therefore ticks privacy_cb rather than bypassing it, so the screen afterwards looks exactly as if the user had ticked it by hand.

For the dialog to continue with the right action, the dispatch from button id to action has to be reachable from outside onClick. I am pulling the two trailing ifs into a small startLogin(int viewId). onClick then calls it after the guard, and the dialog's agree button calls it with the id captured when the dialog was opened. startLogin keeps the behaviour of the old ifs: an id that is neither button does nothing. A tap on the check box itself still reaches that branch and does nothing further, so the comment there stays true.

I considered reusing showPrivacy, or the span-building code inside it, for the new prompt. That dialog is built around R.string.privacy_tips, the full first-run text, and its exit button calls finish and stores "no" in LoginInfo. Neither fits here. Declining a sign-in prompt must not close the screen or reset the stored consent. Splitting the span code out of showPrivacy would also mean moving its whole body for a prompt that needs far less. A plain android.app.AlertDialog from the platform is enough, with a positive and a negative button.

The message is built from the same two resource strings the privacy dialog highlights, R.string.privacy_tips_key1 and privacy_tips_key2. The wording therefore matches whatever names the app gives the documents, and I add no new resources. The message is the fixed prefix "登录前请阅读并同意", then key1, then "和", then key2. Because I build it myself, I know where each key starts without indexOf. start1 is the prefix length, and start2 is start1 plus key1's length plus one for "和". This avoids the -1 trap the privacy dialog has to warn about. Both keys get ForegroundColorSpan with R.color.colorBlue, as in showPrivacy, so the documents stand out the same way. AlertDialog.setMessage takes a CharSequence, so the spans render.

I am not making the keys clickable inside this dialog. Clickable spans in an AlertDialog message need the movement method set on the internal message view after show. The tv_privacy and tv_user_team links on the screen already open both documents, and they are not gated by the check box. Anyone who wants to read first can cancel and tap those links.

The cancel button shows the same toast text as before, so the existing reminder still appears when the user declines. Dismissing with the back key or by touching outside just closes the dialog, and the box stays unticked. Nothing is stored in LoginInfo in any of these paths. The dialog affects only this one check box, not the first-run privacy decision.

For an example, take the first case. A user taps iv_wxlogin with privacy_cb unchecked. Today they get the toast and nothing else happens. With the change they see the dialog. If they press "同意并继续", privacy_cb becomes checked and startLogin(R.id.iv_wxlogin) calls WXLogin. That sends a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_login", exactly what a ticked tap sends today. If they press "取消" instead, the toast "请先阅读并勾选同意用户协议和隐私政策" shows and the box stays unticked. That is the same visible result as today, with one extra step.

Now the second case. A user taps iv_login with the box already checked. The guard is false, startLogin(R.id.iv_login) runs gotoLoginActivity, LoginPhoneActivity starts and this screen finishes, as before. For the position arithmetic: the prefix "登录前请阅读并同意" has nine characters, so key1's colour span starts at index 9. key2's span starts at 9 plus key1's length plus 1.

The captured viewId has to be final for the anonymous listener. It is an int resource id, so there is no stale view reference. If the activity is recreated while the dialog is open, the dialog goes away with it and the user simply taps again. Persisting a pending action across that case is not worth it.

Other places change with this. Two imports are needed, AlertDialog and DialogInterface. The header comment says both buttons require the check box, which stays true, but it should now mention the prompt. The new method sits next to showPrivacy, since both are consent dialogs. startLogin sits just after onClick. The button labels are literals, as the existing toasts in this file already are.

A test should cover these cases:
- An unticked tap on each button opens the dialog and starts nothing.
- Agreeing ticks privacy_cb and starts LoginPhoneActivity for iv_login, or sends the WeChat request for iv_wxlogin.
- Cancelling shows the old toast and leaves the box unticked.
- A ticked tap skips the dialog entirely.
- A tap on the check box never opens the dialog.

@@ -2,16 +2,19 @@
  * Serves as the entry screen and gates all sign-in on consent. On first run it shows a privacy
  * dialog, and only after the user accepts does it set the work path and start the push, WeChat and
  * crash reporting SDKs; later runs start the SDKs directly. The stored AgreePrivacy value decides
- * which path onCreate takes. Both sign-in buttons also require the agreement check box. They then
+ * which path onCreate takes. Both sign-in buttons also require the agreement check box; tapping one
+ * while it is unticked asks for agreement in a dialog that can tick it and carry on. They then
  * either open the phone sign-in screen or send a WeChat authorization request through the static
  * WXapi that initSDK creates.
  */
 package com.velderel.fish.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,6 +200,44 @@
 	}
 
 	/**
+	 * Asked when a sign-in button is tapped with the agreement box unticked. Agreeing ticks the box
+	 * and carries on with the tapped button; cancelling keeps the old reminder and leaves it unticked.
+	 * Nothing is stored in LoginInfo here.
+	 */
+	private void showAgreeConfirm(final int viewId) {
+		String key1 = this.getResources().getString(R.string.privacy_tips_key1);
+		String key2 = this.getResources().getString(R.string.privacy_tips_key2);
+		String prefix = "登录前请阅读并同意";
+		String message = prefix + key1 + "和" + key2;
+		// The message is built here, so the key positions are known without indexOf.
+		int start1 = prefix.length();
+		int start2 = start1 + key1.length() + 1;
+
+		SpannableString spannableString = new SpannableString(message);
+		spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorBlue)),
+				start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorBlue)),
+				start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		new AlertDialog.Builder(this)
+				.setMessage(spannableString)
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						privacy_cb.setChecked(true);
+						startLogin(viewId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(LoginChooseActivity.this, "请先阅读并勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Push collection permission is granted before JPushInterface.init. WXapi is created and
 	 * registered here, so WXLogin relies on this having run; crash reporting starts last with
 	 * debug output off.
@@ -230,15 +271,22 @@
 			// copy links above work without it. A click on the box itself also lands in this
 			// branch and does nothing further.
 			if ((v.getId() == R.id.iv_login || v.getId() == R.id.iv_wxlogin) && !privacy_cb.isChecked()) {
-				Toast.makeText(this, "请先阅读并勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+				showAgreeConfirm(v.getId());
 				return;
 			}
-			if (v.getId() == R.id.iv_login) {
-				gotoLoginActivity(); // 去手机号登录
-			}
-			if (v.getId() == R.id.iv_wxlogin) {
-				WXLogin(); // 微信登录
-			}
+			startLogin(v.getId());
+		}
+	}
+
+	/**
+	 * Runs the tapped sign-in button's action; any other id does nothing.
+	 */
+	private void startLogin(int viewId) {
+		if (viewId == R.id.iv_login) {
+			gotoLoginActivity(); // 去手机号登录
+		}
+		if (viewId == R.id.iv_wxlogin) {
+			WXLogin(); // 微信登录
 		}
 	}
 
